The save button's shimmer always sweeps horizontally when the invoice screen is not in edit mode. That direction is fixed inside the lambda, so a screen that wants another sweep has to copy the whole lambda just to change one argument. Callers should be able to choose the sweep direction when they create the lambda. Existing callers that don't choose should keep today's horizontal shimmer, and edit mode should keep its default brush. This lets the button match shimmer placeholders elsewhere without duplicating this drawing logic.

When the API state is not busy and the enabled flag is false, the lambda draws the save button wrapped in a shimmer. In edit mode it takes the brush straight from ShimmerDefaults.brush(composer). Outside edit mode it wraps that default in a new ShimmerBrush with ShimmerDirection.HORIZONTAL. The horizontal direction is a literal on that one line. The lambda's only inputs are the UI state, the enabled flag and the view model, so a caller cannot influence it. That literal is the gap I want to close.

The class already carries its configuration as public final fields set in the constructor: state, enabled and viewModel. The natural shape is a fourth field of the same kind holding a ShimmerDirection. It gets set through a constructor that takes one more argument. The brush line then passes that field instead of the literal. ShimmerDirection is already imported, so no new import is needed.

One alternative would be a boolean choosing between horizontal and some other fixed direction. I prefer passing the ShimmerDirection value itself, because ShimmerBrush already accepts one. Other values of that type probably exist, and a boolean would hard-code a second literal in place of the first. Another alternative would be to let the caller supply the whole brush. That would move the ShimmerDefaults.brush(composer) call out of the composable body and into code that may not be composing, which is worse. The direction is the only part that varies, so it is the only part I expose.

Compatibility matters because the existing three-argument constructor is public, so code outside this class can construct the lambda with it. I keep that constructor with its exact signature and have it delegate to the new one with ShimmerDirection.HORIZONTAL. Every current construction site then compiles unchanged and gets the same brush it gets today. The field is public final like its neighbours, so a caller can read back which direction a lambda was built with.

Edit mode stays as it is. That branch uses the default brush without any directional wrapper, and I don't want to change how an existing invoice looks. I document on the new field that it applies only outside edit mode. The replace groups keep their keys, so the composer still separates the two brush setups when editMode flips. The busy and enabled conditions and the SaveButton call with editMode as its third argument are untouched. The header comment currently says the non-edit brush is "horizontal", which becomes false for a caller that picks another direction, so I reword it to say the direction comes from the caller and defaults to horizontal. I don't add a fallback for a null direction. The caller passes a value in the same way it passes the state and the view model.

Here is an example. Take a state with apiState.isBusy false, isEditMode false, and enabled false. Today that draws SaveButton with a shimmer whose brush is new ShimmerBrush(default, HORIZONTAL). After the change, the three-argument constructor draws exactly the same thing. The four-argument constructor with some direction d draws the button with new ShimmerBrush(default, d). With isEditMode true, both constructors use ShimmerDefaults.brush(composer) directly, whatever direction was given. When isBusy or enabled is true, nothing is emitted, as before.

A test should pin down three things. The three-argument constructor leaves direction at HORIZONTAL. The four-argument constructor stores the given value. And in edit mode the chosen direction has no effect on the brush handed to the shimmer modifier. A composition test that checks the button appears only when neither isBusy nor enabled is set would confirm the gating condition is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the save button with a shimmer effect, but only when the API state is not busy and the
  * enabled flag is false. In edit mode it uses the default shimmer brush; otherwise it builds a
- * horizontal brush from that default.
+ * directional brush from that default. The direction is chosen by the caller and defaults to
+ * horizontal when the three-argument constructor is used.
  */
 package app.invoice.create;
 
@@ -20,11 +21,18 @@
     public final boolean enabled;
     public final AddEditInvoiceUiState state;
     public final InvoiceViewModel viewModel;
+    // Sweep direction of the shimmer outside edit mode; edit mode keeps the default brush.
+    public final ShimmerDirection direction;
 
     public ConditionalContentLambda(AddEditInvoiceUiState addEditInvoiceUiState, boolean z, InvoiceViewModel invoiceViewModel) {
+        this(addEditInvoiceUiState, z, invoiceViewModel, ShimmerDirection.HORIZONTAL);
+    }
+
+    public ConditionalContentLambda(AddEditInvoiceUiState addEditInvoiceUiState, boolean z, InvoiceViewModel invoiceViewModel, ShimmerDirection shimmerDirection) {
         this.state = addEditInvoiceUiState;
         this.enabled = z;
         this.viewModel = invoiceViewModel;
+        this.direction = shimmerDirection;
     }
 
     @Override
@@ -49,7 +57,8 @@
                 } else {
                     composer.startReplaceGroup(-1150615037);
                     ShimmerBrush baseBrush = ShimmerDefaults.brush(composer);
-                    brush = new ShimmerBrush(baseBrush, ShimmerDirection.HORIZONTAL);
+                    // The caller picks the sweep direction; HORIZONTAL unless told otherwise.
+                    brush = new ShimmerBrush(baseBrush, this.direction);
                     composer.endReplaceGroup();
                 }
                 Modifier modifier = ShimmerModifiers.shimmer(Modifier.Companion, brush);
